The tap debounce in MainActivity only throws away the ACTION_DOWN of a tap that comes within 500 ms of the last accepted one. The rest of that gesture, its moves, extra pointers and the final up, still goes to the window. So the views receive a gesture whose start they never saw. A dropped tap should be dropped as a whole: every event up to its end should be ignored, and the next fresh touch should be handled as it is today. The keyboard-hiding behaviour and the 500 ms rule itself stay as they are.

Today dispatchTouchEvent treats ACTION_DOWN separately. If the touch lies outside the focused EditText, it hides the keyboard and passes the event on. Otherwise it asks checkDoubleClick, and a down within 500 ms of the last accepted one is consumed with return true. Every event that is not ACTION_DOWN skips that branch entirely. It goes straight to getWindow().superDispatchTouchEvent and then to onTouchEvent, whatever happened to the down that started it.

That is the gap. Rejecting a down does not reject the gesture. Take a tap accepted at uptime 10000 and a second tap whose down arrives at 10300. checkDoubleClick sees 10000 >= 9800 and returns true, so the down is swallowed. The second tap's UP at 10380 then takes the non-down path and is handed to the window. So are any MOVE events in between, and any ACTION_POINTER_DOWN if a second finger lands. The view tree receives the tail of a gesture without its head.

A ViewGroup with no touch target probably intercepts such events and handles them itself, so the usual result is noise rather than a crash. But the fragments hosted here probably contain lists and pagers that track state across events, and an orphan move stream is exactly what they are not written for. The debounce is meant to make a too-fast tap vanish, and at present it only half does.

I will keep one boolean on the activity that marks the current gesture as dropped. The ACTION_DOWN branch clears it first, so a new gesture always starts clean even if the up of a dropped one never reached us. It sets the flag in the same place that now returns true for a rejected down. The non-down path checks the flag before anything else. While the flag is set, the event is consumed. When the masked action is ACTION_UP or ACTION_CANCEL, the flag is cleared on the way out, and the gesture is over. I use getActionMasked there so that pointer events with an index in the high bits are recognised correctly. The existing ACTION_DOWN comparisons stay as they are, because a primary down carries no index.

The field is an instance field, unlike lastClickTime, which is static. A gesture belongs to one window, and a new instance of the activity should never inherit a half-finished drop.

I considered two other approaches that the existing code seems to invite. One is to forward an ACTION_CANCEL to the window after rejecting the down. That makes no sense for views that never saw the down. The other is to debounce on ACTION_UP instead of ACTION_DOWN. That would change which taps are accepted and would alter checkDoubleClick's timing, which other taps depend on. Swallowing the whole rejected gesture leaves checkDoubleClick and its 500 ms arithmetic untouched. Accepted taps and taps that hide the keyboard behave exactly as now.

With the change, the same sequence runs as follows. The down at 10300 is dropped and marks the gesture. Moves in between and the up at 10380 are consumed, and the up clears the mark. A tap at 10600 clears the mark again at its down. checkDoubleClick finds 10000 >= 10100 false, so it accepts the tap, records 10600 and passes it to super.dispatchTouchEvent as before.

A few more cases. If the cancel or up of a dropped gesture is lost, for example because the window loses focus, the next down resets the flag anyway. Events that follow an accepted down never see the flag set, so they still take the window-then-onTouchEvent route described in the comment there. The comment at the top of dispatchTouchEvent and the class summary both say that repeated taps are dropped, and I will extend both to say the whole gesture goes. A test should send a DOWN, a second DOWN within 500 ms, then a MOVE and an UP. It should check that the last three are consumed without reaching the content views, and that a DOWN more than 500 ms after the first is dispatched normally. Because lastClickTime is static, the test has to allow for any tap state earlier tests leave behind.

@@ -7,7 +7,8 @@
  * the launch intent and reports push tokens. On code 201 it opens Denglu2 for a result, and
  * onActivityResult calls getUsersig again when that screen returns RESULT_OK. Touch and key
  * overrides hide the soft keyboard on taps outside the focused EditText, drop repeated taps within
- * 500 ms, and exit on a second back press within two seconds.
+ * 500 ms together with the rest of their gesture, and exit on a second back press within two
+ * seconds.
  */
 package com.example.mykbd;
 
@@ -70,6 +71,12 @@
      * so the value is shared by every instance of the activity.
      */
     private static long lastClickTime;
+    /**
+     * True from a down rejected by checkDoubleClick until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL. While it is set, every event of the gesture is swallowed, so no view receives
+     * moves or an up whose down it never saw. The next ACTION_DOWN always clears it.
+     */
+    private boolean dropCurrentGesture;
     /**
      * Set by the first back press, cleared by the Timer task 2000 ms later or by onDestroy; it is
      * static, so it would otherwise outlive the activity.
@@ -483,8 +490,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, a tap outside the focused EditText hides the keyboard and is always
         // passed on. Any other down is debounced, and one within 500 ms of the last accepted down
-        // is consumed and dropped.
+        // is consumed and dropped together with the rest of its gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new down always starts a fresh gesture, even if the up of a dropped one was lost.
+            dropCurrentGesture = false;
             if (isShouldHideInput(getCurrentFocus(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -493,11 +502,21 @@
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     if (checkDoubleClick()) {
+                        dropCurrentGesture = true;
                         return true;
                     }
                 }
             }
             return super.dispatchTouchEvent(ev);
+        }
+        // While a dropped gesture is still in progress, its moves, extra pointers and final up
+        // are consumed here as well; ACTION_UP or ACTION_CANCEL ends it.
+        if (dropCurrentGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dropCurrentGesture = false;
+            }
+            return true;
         }
         // Events other than ACTION_DOWN skip super and go straight to the window and then
         // onTouchEvent. This is the same order the default Activity dispatch uses, apart from its
